For non-main offers, insert, modify and delete disagree about which regions hold a relation row. Insert takes the user region from the order, while modify and delete look it up from the user id. A row in the order's region can therefore stay stale or survive deletion, and coinciding group and user regions get two rows. Each region should hold one row, and modify and delete should cover the regions insert uses, looking none up for non-positive user ids. A missing row in the order's user region is not an error, and duplicates already stored should still be deletable.

I start from what a non-main insert leaves behind. The business row sits in the order region under the carried relation id. If the user region on the order differs from the order region, a second row goes there under a fresh id. If the region looked up from the user id also differs, the group block adds another row with a fresh id. That block checks only isDifGroupRegion, so it never notices that the user-region row may already occupy the same region.

Modify and delete do not follow that layout. Their group block uses the looked-up region, and then, for isMainOffer 0, they call SoUtil.getRegionByUserId with the same user id again and treat the answer as the user region. The comment in modify even says that this is unlike insert. For a positive user id both steps normally land on one region, and the region named by getUserRegionId on the order is never consulted.

Take order region A, user id 5 with looked-up region B, isMainOffer 0 and order user region C. Insert writes rows in C, A and B. Under the present lines, modify saves the B row with the new dates, fetches by B again to set state and dates, and then updates the A row. The C row keeps its old dates and state. Under the new lines, B is visited once with state and dates, C is visited next with state and dates, and A follows as before.

Delete has the same gap and a sharper one. With the same input it deletes the B row, looks in B a second time, and throws OMS1000030 if nothing comes back. Whether the second lookup still sees a row that was just deleted depends on the DAO, which I still have to check, but a single row in B is probably enough to make the delete fail. With the new lines B is required once, C is deleted if found, and the business row goes last.

Now let the order user region be B as well. At present insert writes a new-id row in B from the user branch, the carried-id row in A, and another new-id row in B from the group block, both B rows with user region B and group region B. With the new condition the group block writes only when the template's group region differs from its user region, so the result is two rows, one in A and one in B.

That comparison is enough without a separate flag. When the user branch writes its extra row it also sets the template's user region to that region. In every other case the template keeps the order region as user region, and isDifGroupRegion already means that the group region is something else. A main offer with looked-up region B therefore still gets its B row.

An obvious alternative is to make insert look the user region up too, which would make the later lookups consistent. I reject it because it ignores the region the order carries, changes where new rows go, and leaves rows already stored in the order's user region unreachable. Having modify and delete follow insert repairs access to existing rows and leaves the placement of distinct regions alone.

I put the question of which further region to visit in getDifOrderUserRegionId. It answers only for isMainOffer 0, and returns null when the order carries no user region, when that region equals the order region, or when it equals the group region that has just been handled. A modify order that leaves the user region blank therefore still works: the looked-up row and the business row are processed, and nothing further is attempted.

The row in the order's user region has to be optional. The multi-role insert never writes a separate user-region row, so an order from that path may name a user region with no row in it. Throwing there would break modifications that succeed today. The looked-up region stays required, with the same OMS1000030 code and the same three parameters, because both insert paths put a row there whenever it differs.

State handling deserves care. At present the group visit sets only dates, while the second visit for a non-main offer copies getInsState onto the row. Merging the visits means setting the state on the looked-up row when isMainOffer is 0, and leaving it alone for main offers. The row in C takes the state as well, since it is the user-region row. The business row keeps receiving dates only.

Stored duplicates are the compatibility point. Where insert has already written two rows in B, today's second pass in delete can happen to remove the second of them. Visiting B strictly once would strand it. So for non-main offers delete looks in B once more and deletes what it finds only if its relation id differs from the first one. It reaches no further than the present second pass, and finding nothing is no longer an error. Modify cannot reach such a twin reliably, since the lookup hands back a single row, and that limit exists today as well.

User ids of 0 or below change slightly. returnIsDifGroupRegion skips the lookup for them, yet the non-main branch in modify and delete looks a region up regardless. Insert relies only on the skipping check and on the order's user region, so a region obtained for a user id of 0 does not correspond to anything insert writes. Dropping that lookup follows from visiting insert's regions, and the order's own user region is still honoured when it is present.

With both methods walking the same regions, I move the repeated steps into small private helpers: one finds an extra row and decides whether absence is an error, one applies dates and saves, and one sets the expire date, deletes and saves. The public signatures stay as they are. The business lookup and its OMS1000031 error stay inline, still after the extra rows, so the order of errors is kept when several rows are missing.

Tests should pin the rows written for regions A, B and C all distinct, for B and C equal, and for a main offer. For modify and delete they should check that the C row is changed, that a missing C row is tolerated, that a missing B row still raises OMS1000030, and that deleting an order with a single row in B completes. One more case should seed two B rows with different ids and confirm that delete removes both, assuming the DAO lookup does not return deleted rows.

@@ -2,10 +2,11 @@
  * Turns order-side offer-user relation records into instance-side rows and keeps those rows in
  * step, and does the same for DSMP switch records. Each relation path compares up to three
  * regions: the business region (the order's region id), a group region looked up from the user id,
- * and, for non-main offers, a user region. The main insert path writes one row per region that
- * differs from the business region. Insert writes the rows, gives the extra ones fresh ids, and
- * hands the business row's id back to the order value. Modify and delete later find the extra rows
- * by offer instance, user and region, and the business row by that id and the order region. The
+ * and, for non-main offers, a user region. The main insert path writes one row for the business
+ * region and one for each other distinct region, so a group and a user region that coincide share
+ * a row. Insert gives the extra rows fresh ids and hands the business row's id back to the order
+ * value. Modify and delete later go through the same regions: they find the extra rows by offer
+ * instance, user and region, and the business row by that id and the order region. The
  * DSMP switch methods create a switch instance, or update or delete the first instance matching
  * user id and switch code.
  */
@@ -57,6 +58,8 @@
 		// user region C. The group region becomes B. This branch then writes a new-id row in
 		// region C and the carried-id row in region A, both with user region C and group region B.
 		// The block below then adds a new-id row in region B, giving three rows.
+		// With order user region B instead of C, this branch already fills region B and the block
+		// below adds nothing, giving two rows.
 		if(aOrderOffOrdUserValue.getIsMainOffer() == 0){//0:不是主销售品订购关系，1：是主销售品订购关系
 			String userRegionId = aOrderOffOrdUserValue.getUserRegionId();
 			if(!userRegionId.equals(aOrderOffOrdUserValue.getRegionId())){
@@ -86,8 +89,10 @@
 			insertInsOfferInsUser(aOrderOffOrdUserValue,offInsId,insOfferInsUserValue.getOfferUserRelatId(),insOfferInsUserValue.getRegionId(),insOfferInsUserValue.getUserRegionId(),insOfferInsUserValue.getGroupRegionId());
 		}
 		// The group-region row gets a fresh id and takes the group region as its own region,
-		// keeping whichever user region the template ended with.
-		if(isDifGroupRegion){
+		// keeping whichever user region the template ended with. If the user-region row written
+		// above already sits in the group region, that one row serves for both.
+		if(isDifGroupRegion
+				&& !insOfferInsUserValue.getGroupRegionId().equals(insOfferInsUserValue.getUserRegionId())){
 			offerRelaInsId = -1;
 			InsServiceFactory.getIInstOfferInsUser().insertInsOfferInsUser(aOrderOffOrdUserValue,
                     offInsId,
@@ -116,37 +121,23 @@
         value.setRegionId(aOrderOffOrdUserValue.getRegionId());
 		boolean isDifGroupRegion = returnIsDifGroupRegion(aOrderOffOrdUserValue,value);
 		if(isDifGroupRegion){
-	        	// The group row is found by offer instance, user and group region rather than by
-	        	// id, because insert gave it a fresh id. A missing row throws OMS1000030 with
-	        	// those three values as parameters.
-	        	IInsOffInsUserValue difGroupValue =
-	        		InsServiceFactory.getInstanceOfferInsUserDao().getInstOfferInstUserByOffUser(offerInstId,aOrderOffOrdUserValue.getUserId(),value.getGroupRegionId());
-	        if(difGroupValue == null){
-	        	Object[] pParams = new String[]{Long.toString(offerInstId),Long.toString(aOrderOffOrdUserValue.getUserId()),value.getGroupRegionId()};
-	        	throw new OMFrameException("OMS1000030",pParams);
-	        }
-	        difGroupValue.setExpireDate(aOrderOffOrdUserValue.getObjExpireDate());
-	        difGroupValue.setEffectiveDate(aOrderOffOrdUserValue.getObjEffectiveDate());
-	        InsServiceFactory.getInstanceOfferInsUserDao().saveInstanceOfferInstUserRelat(difGroupValue);
-		}
-		if(aOrderOffOrdUserValue.getIsMainOffer() == 0){
-			// Unlike insert, which takes the user region from the order, this looks the user
-			// region up from the user id, the same call returnIsDifGroupRegion uses for the group
-			// region.
-			String userRegionId = SoUtil.getRegionByUserId(String.valueOf(aOrderOffOrdUserValue.getUserId()));
-        	if(!userRegionId.equals(aOrderOffOrdUserValue.getRegionId())){
-	        	IInsOffInsUserValue difUserValue = InsServiceFactory.getInstanceOfferInsUserDao().getInstOfferInstUserByOffUser(offerInstId,aOrderOffOrdUserValue.getUserId(),userRegionId);
-	        	if(difUserValue == null){
-        			Object[] pParams = new String[]{Long.toString(offerInstId),Long.toString(aOrderOffOrdUserValue.getUserId()),userRegionId};
-        			throw new OMFrameException("OMS1000030",pParams);
-	        	}
-	        	// Only the user-region row takes the order's state; the group and business rows
-	        	// receive only the new dates.
-	        	difUserValue.setState(aOrderOffOrdUserValue.getInsState());
-	        	difUserValue.setExpireDate(aOrderOffOrdUserValue.getObjExpireDate());
-	        	difUserValue.setEffectiveDate(aOrderOffOrdUserValue.getObjEffectiveDate());
-	        	InsServiceFactory.getInstanceOfferInsUserDao().saveInstanceOfferInstUserRelat(difUserValue);
-        	}
+			// Both insert methods put a row into the looked-up region, so it must exist.
+			IInsOffInsUserValue difGroupValue = findExtraRegionRow(aOrderOffOrdUserValue,offerInstId,value.getGroupRegionId(),true);
+			// The extra rows of non-main offers take the order's state as well; the rows of main
+			// offers and the business row receive only the new dates.
+			if(aOrderOffOrdUserValue.getIsMainOffer() == 0){
+				difGroupValue.setState(aOrderOffOrdUserValue.getInsState());
+			}
+			modifyRegionRow(aOrderOffOrdUserValue,difGroupValue);
+		}
+		// Like insert, this takes the user region from the order.
+		String orderUserRegionId = getDifOrderUserRegionId(aOrderOffOrdUserValue,value.getGroupRegionId());
+		if(orderUserRegionId != null){
+			IInsOffInsUserValue difUserValue = findExtraRegionRow(aOrderOffOrdUserValue,offerInstId,orderUserRegionId,false);
+			if(difUserValue != null){
+				difUserValue.setState(aOrderOffOrdUserValue.getInsState());
+				modifyRegionRow(aOrderOffOrdUserValue,difUserValue);
+			}
 		}
         // The business row is found by the relation id carried on the order plus the order region.
         // A missing row throws OMS1000031 with those two values.
@@ -155,16 +146,15 @@
     		Object[] pParams = new String[]{Long.toString(aOrderOffOrdUserValue.getOfferUserRelatId()),value.getRegionId()};
     		throw new OMFrameException("OMS1000031",pParams);
     	}
-    	aInstanceOffInsUserValue.setExpireDate(aOrderOffOrdUserValue.getObjExpireDate());
-    	aInstanceOffInsUserValue.setEffectiveDate(aOrderOffOrdUserValue.getObjEffectiveDate());
-    	InsServiceFactory.getInstanceOfferInsUserDao().saveInstanceOfferInstUserRelat(aInstanceOffInsUserValue);
+    	modifyRegionRow(aOrderOffOrdUserValue,aInstanceOffInsUserValue);
 	}
 	
 	/**
 	 * Works like insertInstOfferInsUserfromOrder but never writes a separate user-region row: both
 	 * isMainOffer branches write the same business-region row. A group-region row with a fresh id
 	 * follows when the group region differs. Example: order region A and looked-up region B give
-	 * two rows, the carried or new id in A and a new id in B.
+	 * two rows, the carried or new id in A and a new id in B. Because of this, modify and delete
+	 * accept that the order's user region may hold no row.
 	 */
 	public void insertInstOffInsUserfromOrderForMultiRole(IOrdOffOrdUserValue aOrderOffOrdUserValue ,
 			long offInsId)throws Exception{
@@ -262,13 +252,66 @@
 	}
 	
 	/**
+	 * Returns the order's user region when modify and delete still have to visit it: the offer is
+	 * not a main offer and the region differs from both the order region and the given group
+	 * region. Returns null otherwise, also when the order carries no user region.
+	 */
+	private String getDifOrderUserRegionId(IOrdOffOrdUserValue aOrderOffOrdUserValue,String groupRegionId) throws Exception{
+		if(aOrderOffOrdUserValue.getIsMainOffer() != 0){
+			return null;
+		}
+		String userRegionId = aOrderOffOrdUserValue.getUserRegionId();
+		if(userRegionId == null || userRegionId.length() == 0){
+			return null;
+		}
+		if(userRegionId.equals(aOrderOffOrdUserValue.getRegionId()) || userRegionId.equals(groupRegionId)){
+			return null;
+		}
+		return userRegionId;
+	}
+	
+	/**
+	 * Finds the row of an extra region by offer instance, user and region rather than by id,
+	 * because insert gave it a fresh id. If there is none, a required row throws OMS1000030 with
+	 * those three values as parameters, and an optional one gives null.
+	 */
+	private IInsOffInsUserValue findExtraRegionRow(IOrdOffOrdUserValue aOrderOffOrdUserValue,long offerInstId,
+			String regionId,boolean isRequired) throws Exception{
+		IInsOffInsUserValue extraValue =
+			InsServiceFactory.getInstanceOfferInsUserDao().getInstOfferInstUserByOffUser(offerInstId,aOrderOffOrdUserValue.getUserId(),regionId);
+		if(extraValue == null && isRequired){
+			Object[] pParams = new String[]{Long.toString(offerInstId),Long.toString(aOrderOffOrdUserValue.getUserId()),regionId};
+			throw new OMFrameException("OMS1000030",pParams);
+		}
+		return extraValue;
+	}
+	
+	/**
+	 * Gives the row the order's dates and saves it.
+	 */
+	private void modifyRegionRow(IOrdOffOrdUserValue aOrderOffOrdUserValue,IInsOffInsUserValue regionValue) throws Exception{
+		regionValue.setExpireDate(aOrderOffOrdUserValue.getObjExpireDate());
+		regionValue.setEffectiveDate(aOrderOffOrdUserValue.getObjEffectiveDate());
+		InsServiceFactory.getInstanceOfferInsUserDao().saveInstanceOfferInstUserRelat(regionValue);
+	}
+	
+	/**
+	 * Gives the row the order's expire date, marks it deleted and saves it.
+	 */
+	private void deleteRegionRow(IOrdOffOrdUserValue aOrderOffOrdUserValue,IInsOffInsUserValue regionValue) throws Exception{
+		regionValue.setExpireDate(aOrderOffOrdUserValue.getObjExpireDate());
+		regionValue.delete();
+		InsServiceFactory.getInstanceOfferInsUserDao().saveInstanceOfferInstUserRelat(regionValue);
+	}
+	
+	/**
 	 * 根据订购关系值对象失效订购实例角色关系值对象
 	 * @param aOrderOffOrdUserValue
 	 * @param offerInstId
 	 * @throws Exception
 	 */
 	public void deleteInstOfferInsUserfromOrder(IOrdOffOrdUserValue aOrderOffOrdUserValue,long offerInstId) throws Exception {
-		// Mirrors modify, with the same three lookups in the same order and the same error codes.
+		// Mirrors modify, with the same regions in the same order and the same error codes.
 		// Each found row instead gets the order's expire date and has delete() called on it before
 		// being saved.
 		IInsOffInsUserValue value = new InsOffInsUserBean();
@@ -277,29 +320,25 @@
         value.setRegionId(aOrderOffOrdUserValue.getRegionId());
 		boolean isDifGroupRegion = returnIsDifGroupRegion(aOrderOffOrdUserValue,value);
 		if(isDifGroupRegion){
-			IInsOffInsUserValue difGroupValue =
-				InsServiceFactory.getInstanceOfferInsUserDao().getInstOfferInstUserByOffUser(offerInstId,aOrderOffOrdUserValue.getUserId(),value.getGroupRegionId());
-			if(difGroupValue == null){
-				Object[] pParams = new String[]{Long.toString(offerInstId),Long.toString(aOrderOffOrdUserValue.getUserId()),value.getGroupRegionId()};
-				throw new OMFrameException("OMS1000030",pParams);
-			}
-			difGroupValue.setExpireDate(aOrderOffOrdUserValue.getObjExpireDate());
-			difGroupValue.delete();
-			InsServiceFactory.getInstanceOfferInsUserDao().saveInstanceOfferInstUserRelat(difGroupValue);
-		}
-		// As in modify, the user region is looked up from the user id, not read from the order.
-		if(aOrderOffOrdUserValue.getIsMainOffer() == 0){
-			String userRegionId = SoUtil.getRegionByUserId(String.valueOf(aOrderOffOrdUserValue.getUserId()));
-        	if(!userRegionId.equals(aOrderOffOrdUserValue.getRegionId())){
-        		IInsOffInsUserValue difUserValue = InsServiceFactory.getInstanceOfferInsUserDao().getInstOfferInstUserByOffUser(offerInstId,aOrderOffOrdUserValue.getUserId(),userRegionId);
-        		if(difUserValue == null){
-        			Object[] pParams = new String[]{Long.toString(offerInstId),Long.toString(aOrderOffOrdUserValue.getUserId()),userRegionId};
-        			throw new OMFrameException("OMS1000030",pParams);
-        		}
-        		difUserValue.setExpireDate(aOrderOffOrdUserValue.getObjExpireDate());
-        		difUserValue.delete();
-        		InsServiceFactory.getInstanceOfferInsUserDao().saveInstanceOfferInstUserRelat(difUserValue);
-        	}
+			IInsOffInsUserValue difGroupValue = findExtraRegionRow(aOrderOffOrdUserValue,offerInstId,value.getGroupRegionId(),true);
+			long difGroupRelatId = difGroupValue.getOfferUserRelatId();
+			deleteRegionRow(aOrderOffOrdUserValue,difGroupValue);
+			// Stored data may hold two rows here, from inserts that wrote the group and the user
+			// row into the same region. A second row, told apart by its id, is deleted as well.
+			if(aOrderOffOrdUserValue.getIsMainOffer() == 0){
+				IInsOffInsUserValue twinValue = findExtraRegionRow(aOrderOffOrdUserValue,offerInstId,value.getGroupRegionId(),false);
+				if(twinValue != null && twinValue.getOfferUserRelatId() != difGroupRelatId){
+					deleteRegionRow(aOrderOffOrdUserValue,twinValue);
+				}
+			}
+		}
+		// As in modify, the user region is read from the order and its row may be absent.
+		String orderUserRegionId = getDifOrderUserRegionId(aOrderOffOrdUserValue,value.getGroupRegionId());
+		if(orderUserRegionId != null){
+			IInsOffInsUserValue difUserValue = findExtraRegionRow(aOrderOffOrdUserValue,offerInstId,orderUserRegionId,false);
+			if(difUserValue != null){
+				deleteRegionRow(aOrderOffOrdUserValue,difUserValue);
+			}
 		}
 		IInsOffInsUserValue aInstanceOffInsUserValue = InsServiceFactory.getInstanceOfferInsUserDao().getInstOfferInstUserByRelatId(aOrderOffOrdUserValue.getOfferUserRelatId(),value.getRegionId());
 		// If the business row is missing, the group and user rows above have already been handed
@@ -308,9 +347,7 @@
 			Object[] pParams = new String[]{Long.toString(aOrderOffOrdUserValue.getOfferUserRelatId()),value.getRegionId()};
 			throw new OMFrameException("OMS1000031",pParams);
 		}
-		aInstanceOffInsUserValue.setExpireDate(aOrderOffOrdUserValue.getObjExpireDate());
-		aInstanceOffInsUserValue.delete();
-		InsServiceFactory.getInstanceOfferInsUserDao().saveInstanceOfferInstUserRelat(aInstanceOffInsUserValue);
+		deleteRegionRow(aOrderOffOrdUserValue,aInstanceOffInsUserValue);
 	}
 	
 	
@@ -321,7 +358,8 @@
 	private boolean returnIsDifGroupRegion(IOrdOffOrdUserValue aOrderOffOrdUserValue,IInsOffInsUserValue insOfferInsUserValue) throws Exception{
 		// A user id of 0 or below skips the lookup and reports the same region. Otherwise a
 		// looked-up region that differs from the order region replaces the passed value's group
-		// region. Callers read that side effect back through getGroupRegionId.
+		// region. Callers read that side effect back through getGroupRegionId. This is the only
+		// region lookup by user id that insert, modify and delete make.
 		boolean isDifGroupRegion = false;//默认在同一分区,否则返回true
 		if(aOrderOffOrdUserValue.getUserId() > 0){
 			String groupRegionId = SoUtil.getRegionByUserId(String.valueOf(aOrderOffOrdUserValue.getUserId()));
